An onboarding card always reacts to taps and is announced as something you can activate, even when there is nothing to open. Callers should be able to show the same card as plain status information, with no tap feedback or click action. Cards that do have an action must behave as they do now.

Both OnboardingCard overloads require a non-null onClick, and the Card always gets the clickable modifier. A caller with nothing to open can only pass an empty lambda. The card then still shows press feedback and exposes a click action to accessibility services, so a TalkBack user is told to activate something that does nothing.

I will make onClick nullable in both overloads and attach clickable only when it is present. Null then means that there is no action, so the callback and the behaviour cannot disagree, as they could with a separate Boolean. Existing calls keep compiling, whether they pass the lambda by name, by position or as a trailing lambda, because a non-null function is accepted where a nullable one is expected. I leave out a default value, so forgetting the handler is still a compile error. Using clickable with enabled = false would also stop taps, but it marks the card as disabled, which is wrong for a card that is purely informative.

With onClick = {}, the present chain is the padding followed by clickable, and the new chain is the same, so the 8dp top and 4dp end margins stay outside the click target. With onClick = null, which does not compile today, the chain is only the padding. The card keeps its position and its ELEVATED theme, but a tap does nothing. One side effect is that clickable also merges the semantics of its children, so without it a screen reader probably reads the title and description as separate items. That is acceptable for static text.

The model overload has to accept null as well, since it only forwards onClick. The opening comment calls the card clickable without condition, so it needs correcting. A Compose UI test should pin down that a card with a handler has a click action and calls the handler once per tap, and that a card with null shows its title but has no click action, through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Renders an onboarding card in Compose as a clickable elevated card with a title, a description
+ * Renders an onboarding card in Compose as an elevated card, clickable when an onClick is given,
+ * with a title, a description
  * and an optional completion-time row, with a status pill overlapping its top-right corner. The
  * overload that takes UiOnboardingCard resolves the model's text through asString() and passes it,
  * with the pill theme, to the overload that takes strings. That overload does all the layout. Two
@@ -42,10 +43,10 @@
 
 /**
  * The text is resolved by asString() during composition, and the pill theme is read from the
- * model's statusTheme. onClick is passed on unchanged.
+ * model's statusTheme. onClick is passed on unchanged; null gives a card that cannot be tapped.
  */
 @Composable
-fun OnboardingCard(uiCard: UiOnboardingCard, onClick: () -> Unit) {
+fun OnboardingCard(uiCard: UiOnboardingCard, onClick: (() -> Unit)?) {
     OnboardingCard(
         pillText = uiCard.pillText.asString(),
         pillStatusTheme = uiCard.statusTheme.pillStatusTheme,
@@ -56,6 +57,10 @@
     )
 }
 
+/**
+ * Lays out the card. When onClick is null the card keeps its layout and elevated theme but does
+ * not react to taps, which suits a card that only reports a status.
+ */
 @Composable
 fun OnboardingCard(
     pillText: String,
@@ -63,19 +68,20 @@
     title: String,
     description: String,
     showCompletionTimeMessage: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The Box stacks the Pill over the Card. The card's 8dp top and 4dp end padding sets it in
     // from the box's top-right corner, so the pill, aligned to TopEnd of the box, overlaps the
     // card's corner instead of sitting fully inside it.
     Box {
         // clickable comes after padding in the chain, so the 8dp top and 4dp end margins around
-        // the card are not part of the click target.
+        // the card are not part of the click target. Without an onClick, clickable is left out
+        // altogether, so the card is not announced as a disabled control.
         Card(
             props = CardProps(theme = CardTheme.ELEVATED),
             modifier = Modifier
                 .padding(top = 8.dp, end = 4.dp)
-                .clickable(onClick = onClick)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
         ) {
             // IntrinsicSize.Min sizes the row to the smallest height its children need, so the
             // vertical centering is measured against the text column's natural height.
